Cutting a search list and dropping people who already appear elsewhere do not work safely together. When the person carrying a section's show-more or cut mark is dropped as a duplicate, the mark goes too, so a shortened section looks complete. A cut list also stays tied to the full one: removing from it eats into the full list, and growing the full list breaks the cut. Marks should pass to a neighbouring entry of the same search type, or go if none is adjacent, and a cut should be a separate list holding the same entries. Who gets dropped must not change.

There are two operations here that reshape a list, and each is reasonable alone. mergeResults takes people out of one result when they already appear in another, and limitList cuts a list to its first entries and marks where it did so. The trouble starts when the output of one is the input of the other, because neither respects what the other leaves behind.

The marks come first. On a cut, limitList sets showMore on entry 0 and ifNextUpToLimit on the entry at limit - 1. Those two fields live on the SearchInfo objects themselves, so they are the only record that the list is shortened. mergeResults then calls iterator.remove() on any entry whose person id matches, without looking at either field. If the removed entry happens to carry a mark, the mark leaves with it.

The end of the list is partly covered already: after the removals, the last surviving entry takes result.hasMore. Nothing comparable exists for showMore, and nothing exists for a cut mark in the middle of a list. Since every entry carries a searchType, a result can probably hold several sections one after another, each with its own first and last entry, and in that case only the very last section has its end looked after.

Take a result with persons a, b and c of one type, where a has showMore set and hasMore is true, and an addResult holding person a. Under the present lines a is removed, c gets ifNextUpToLimit from hasMore, and b ends up first with showMore still false. The section is still shortened, yet its first entry no longer says so. With the new lines the surviving list is the same b and c, c is marked as before, and b takes over showMore.

The second problem is the list that limitList returns. It is a subList view over srcFullList, as its own comment says. If such a view is later used as an infoList in mergeResults, iterator.remove() goes through to the source. Five entries cut with limit 3 give a view of the first three; dropping the second from that view leaves the full list with four. Someone who wanted to clean up a short preview has silently lost a person from the complete results.

The other direction is worse in its own way. If the full list is an ArrayList and grows by a sixth entry after the cut, the next read of the view throws ConcurrentModificationException. Callers assign the result of limitList back to their own variable and carry on with it, so nothing at those call sites hints that a second list is still attached underneath.

For the marks I want one walk over the list being cleaned, not one walk per person in addResult. The present nesting visits result.infoList again for every addInfo, so at the moment of a removal it cannot know whether the neighbour will survive a later round; a mark handed to b could vanish when b is removed next. Turning the loops around settles each entry's fate once, in order, and that makes handing marks over simple.

During that walk I remember two things: the last entry that survived, and a removed entry whose showMore has not been handed on yet. A removed entry with ifNextUpToLimit gives it to the previous survivor straight away. A removed entry with showMore waits for the next survivor. Both hand-overs require the same searchType, because a mark describes its own section; passing it to a file or group entry next door would claim a shortened section where there is none. If the whole section is gone, its marks go as well, which is right because there is nothing left to expand from.

Two removals in a row need care. If a carries showMore and both a and b are removed, the waiting mark has to outlast b and reach c, so only a removed entry that has showMore itself replaces the waiting one, and only a survivor clears it. If the start of one section and then the start of the next are both removed, the later one wins, which is correct since the first section has nothing left by then.

The matching rule itself stays put. It still needs a person on both sides and still compares ids with TextUtils.equals, so two persons with null ids continue to count as the same. I considered collecting the ids into a set, which would be quicker for long lists, but keeping the comparison as it is leaves no doubt that the same people get dropped. The assignment of result.hasMore to the final entry also stays and runs after the walk, so for that one entry it overrides whatever mark was handed over. I leave that alone deliberately: hasMore is the result's own statement about its end.

For limitList the simplest sound answer is to copy the cut into a new ArrayList. Copying inside mergeResults instead would protect only that one path and would leave the breakage when the full list grows. Once the copy exists, the line that writes info back at limit - 1 has no purpose, since it stores the object that is already there, and the two branches differ only in whether the marks are set. So I take the copy first, set the marks when hasEnoughItems says so, and return from one place. The check itself remains, because it decides what happens when the size equals limit.

Some things deliberately do not change. A null list, a list shorter than limit and a limit of 0 still give back the very object that was passed in, so independence holds only for lists that go through the cutting step, including one whose size equals limit. The copy is also shallow: both lists hold the same SearchInfo objects, so a mark set through one can be read through the other. That is how the marks behave today, and cloning entries would break anyone comparing them by identity, so I state it in the comment instead.

Tests should pin down the a, b, c case with a removed, then with both a and b removed so that c takes showMore. A two-section list should show that a removed section end marks the entry before it, and that a section removed entirely leaves its neighbour of another type unmarked. A merge with hasMore false should still leave the final entry unmarked. For the cut, five entries with limit 3 should give three, removing one from the cut should leave five in the source, and adding to the source should leave the cut readable. The early returns deserve a check that the same object comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reshape search result lists. They remove people from one result who already
- * appear in another, wrap a person as a SearchInfo, collect attached files, and cut a list to its
- * first entries while flagging where it was cut.
+ * appear in another while keeping the section flags alive, wrap a person as a SearchInfo, collect
+ * attached files, and cut a list to a separate list of its first entries while flagging where it
+ * was cut.
  */
 package com.galvonex.search.util;
 
@@ -19,6 +20,9 @@
 
 /**
  * Description：搜索结果相关处理
+ * <p>
+ * 同一 searchType 的连续条目视为一个分组：showMore 标记在分组的第一条，
+ * ifNextUpToLimit 标记在分组被截断处的最后一条。
  */
 
 public final class SearchResultUtils {
@@ -30,30 +34,70 @@
      * @return 合并搜索结果
      */
     public static SearchInfoResult mergeResults(SearchInfoResult result, SearchInfoResult addResult) {
-        // This only removes entries, and nothing from addResult is appended. If either list is
-        // null or empty, the result comes back untouched.
+        // This only removes entries, and nothing from addResult is appended. Flags on a removed
+        // entry pass to its neighbour in the same section. If either list is null or empty, the
+        // result comes back untouched.
         if (result != null && result.infoList != null && result.infoList.size() != 0) {
             if (addResult != null && addResult.infoList != null && addResult.infoList.size() != 0) {
-                for (SearchInfo addInfo : addResult.infoList) {
-                    Iterator<SearchInfo> iterator = result.infoList.iterator();
-                    while (iterator.hasNext()) {
-                        SearchInfo info = iterator.next();
-                        // Entries without a person are never removed. For example, result persons
-                        // a, b, c with addResult person b leaves a, c.
-                        if (addInfo.person != null && info.person != null && TextUtils.equals(addInfo.person.id, info.person.id)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // For example, result persons a, b, c with addResult person b leaves a, c.
+                removeKnownPersons(result.infoList, addResult.infoList);
 
                 if (result.infoList.size() != 0) {
                     // The last surviving entry takes result.hasMore, which is c in the example
-                    // above.
+                    // above. This overrides any flag handed to it during the removal.
                     result.infoList.get(result.infoList.size() - 1).ifNextUpToLimit = result.hasMore;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 移除已存在的人员，被移除条目上的标记转交给同一分组的相邻条目
+     *
+     * @param infoList  需要处理的列表
+     * @param knownList 已存在人员所在的列表
+     */
+    private static void removeKnownPersons(List<SearchInfo> infoList, List<SearchInfo> knownList) {
+        // The last entry that stays, and a removed entry whose showMore is not handed on yet.
+        SearchInfo previous = null;
+        SearchInfo removedHead = null;
+
+        Iterator<SearchInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            SearchInfo info = iterator.next();
+            if (containsPerson(knownList, info.person)) {
+                iterator.remove();
+                if (info.showMore) {
+                    removedHead = info;
+                }
+                if (info.ifNextUpToLimit && previous != null && previous.searchType == info.searchType) {
+                    previous.ifNextUpToLimit = true;
+                }
+            } else {
+                // A flag never crosses into a section of another type. It is dropped when its own
+                // section has no entry left.
+                if (removedHead != null && removedHead.searchType == info.searchType) {
+                    info.showMore = true;
+                }
+                removedHead = null;
+                previous = info;
+            }
+        }
+    }
+
+    /**
+     * 列表中是否已有该人员
+     */
+    private static boolean containsPerson(List<SearchInfo> infoList, PersonDetail person) {
+        // Entries without a person never match, so they are never removed.
+        if (person == null) return false;
+        for (SearchInfo info : infoList) {
+            if (info.person != null && TextUtils.equals(info.person.id, person.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,7 +134,7 @@
     }
 
     /**
-     * 只查询结果只要前x条
+     * 只查询结果只要前x条，截取后的列表与原列表相互独立（条目对象仍然共用）
      *
      * @param srcFullList 全部数据
      * @param limit       限制条数
@@ -98,26 +142,21 @@
      */
     public static List<SearchInfo> limitList(List<SearchInfo> srcFullList, int limit) {
         // A null list, a list shorter than limit, and a limit of 0 all return the same list object
-        // with no flags set. A list whose size equals limit continues below.
+        // with no flags set. A list whose size equals limit continues below and comes back as a
+        // separate list.
         if (srcFullList == null) return srcFullList;
         if (srcFullList.size() < limit) return srcFullList;
         if (limit == 0) return srcFullList;
 
+        // The copy keeps later additions and removals in either list out of the other. The
+        // entries themselves are shared, so the flags set below show in both.
+        List<SearchInfo> partList = new ArrayList<>(srcFullList.subList(0, limit));
         if (TextUtil.hasEnoughItems(srcFullList, limit)) {
-            // subList is a view backed by srcFullList, so later changes to either one show in the
-            // other. For example, five entries with limit 3 return entries 0 to 2, with entry 2
-            // marked ifNextUpToLimit and entry 0 marked showMore.
-            List<SearchInfo> partList = srcFullList.subList(0, limit);
-            SearchInfo info = srcFullList.get(limit - 1);
-
-            info.ifNextUpToLimit = true;
-            srcFullList.get(0).showMore = true;
-
-            partList.set(limit - 1, info);
-            return partList;
-        } else {
-            // This branch returns the same cut without setting either flag.
-            return srcFullList.subList(0, limit);
+            // For example, five entries with limit 3 return entries 0 to 2, with entry 2 marked
+            // ifNextUpToLimit and entry 0 marked showMore.
+            partList.get(limit - 1).ifNextUpToLimit = true;
+            partList.get(0).showMore = true;
         }
+        return partList;
     }
 }
